The category menu already refuses the timeline filters that make no sense before birth (ids 1, 4, 5 and 6). When the selected child is unborn, it shows the "item not available" notice instead. The menu rows for measurements and for teeth have no such check. For an unborn child they still open the measurements and teeth screens, which can hold nothing useful yet. The menu should treat these two rows the same way: when the selected child is not born, show the same notice and open nothing. Born children and the no-child path must behave as they do today.

Today the birth check lives inline in the case block for the timeline filters. It runs only when childId is not null and the id is not 0, 2, 3 or 12. It loads the children from DataPersistor.getChildrenObject through JSONMultiplexer.getChildren and walks them. For the child whose id equals Integer.parseInt(childId) and which is not born, it builds an AlertDialog with R.string.message_item_not_available and an OK button, then returns. Cases 9 and 11 never look at birth. When a child is selected they start ShowMeasurements or ShowTeeth straight away with startActivityForResult.

That is the gap. The menu treats some child-specific content as not yet available before birth. The length and weight banner sits on one of those filters. Yet the dedicated measurements and teeth screens are one tap away for the same unborn child. The rule should not depend on which row the user happens to pick.

I could copy the loop and dialog into cases 9 and 11. That would give three copies of about twenty lines each in one switch. Then the first time someone changes the notice, the copies would drift. Instead I move the check and the notice into one private method, showNoticeIfChildUnborn(context, userId, childId). It returns true when it has shown the notice. It returns false when no child is selected or the selected child is born. The filter case keeps its id conditions and calls the method as the last operand of the condition, then returns as before. Cases 9 and 11 call it first and break out of the switch when it returns true. Nothing follows the switch, so break there is the same as the return the filter case uses.

The null check on childId moves into the method, so it now runs after the id conditions instead of before them. The ids that skip the check still never read persisted children, and a missing child still never reaches Integer.parseInt. The existing comment above the filter condition stays true. It says the check covers ids 1, 4, 5 and 6 only when a child is selected, and that the notice returns before any highlighting. The method's own doc comment takes over the remark about reading persisted data and matching on child_id parsed as an int.

Cases 9 and 11 keep their ChooseChild fallback when childId is null. The helper returns false there, so that path is unchanged. The child picked in ChooseChild is then probably opened through nextIntent without passing through this menu again. I leave that path alone, since that activity owns what happens after the choice. The page toggle in onItemClick still runs first, so the menu slides even when the notice appears. That matches how the filter rows behave today. Case 7, the PDF, stays unrestricted because nothing here suggests it depends on birth.

For example, take child_id "12" for a child that is not born, and a tap on the row with type id 11. Today the menu slides and ShowTeeth is started with nextIntent ShowTeeth and justForShow true. With the change the menu slides and the notice with message_item_not_available appears, and no activity is started. With type id 9 the same happens instead of ShowMeasurements. With type id 4 the result is the notice and an early return, both before and after. If child 12 is born, type id 11 starts ShowTeeth exactly as today.

Callers construct the listener with a scroll view, the menu, the app view and the activity, and that signature stays. The test that drives onItemClick over successive rows keeps its behaviour whenever its stored child is born or no child is set. An unborn stored child would now get the notice on the measurements and teeth rows.

A test should pin down three things. With an unborn selected child, type ids 9 and 11 show the dialog and start no activity for result. With a born child they still start ShowMeasurements and ShowTeeth. With no child_id they still start ChooseChild. The existing filter behaviour for ids 1, 4, 5 and 6 should keep leaving the highlight and list untouched when the notice is shown.

@@ -119,25 +119,9 @@
 				// The birth check covers only ids 1, 4, 5 and 6, and only when a child is
 				// selected. For an unborn child it shows a notice and returns before any
 				// highlighting, so the previous filter and list stay as they were.
-				if (childId != null && id_as_int != 0 && id_as_int != 3 && id_as_int != 2 && id_as_int != 12) {
-					// Reads the children from persisted data rather than the network, then finds
-					// the selected one by comparing its id with child_id parsed as an int.
-					ArrayList<Child> children = JSONMultiplexer.getChildren(context, DataPersistor.getChildrenObject(context, userId, childId));
-
-					for (Child c : children) {
-						if (c.getId() == Integer.parseInt(childId) && !c.isBorn()) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setMessage(R.string.message_item_not_available);
-							builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-							AlertDialog dialog = builder.create();
-							dialog.show();
-							return;
-						}
-					}
+				if (id_as_int != 0 && id_as_int != 3 && id_as_int != 2 && id_as_int != 12
+						&& showNoticeIfChildUnborn(context, userId, childId)) {
+					return;
 				}
 
 				int color = view.getResources().getColor(R.color.menuInactiveItem);
@@ -209,6 +193,11 @@
 				activity.startActivity(intent);
 				break;
 			case 9:
+				// Like the filters that need a born child, measurements are refused for an unborn
+				// child before anything is started.
+				if (showNoticeIfChildUnborn(context, userId, childId)) {
+					break;
+				}
 				if (childId == null) {
 					// Must choose a child
 					nextToStart = ChooseChild.class;
@@ -249,6 +238,10 @@
 				dialog.show();
 				break;
 			case 11:
+				// Teeth are refused for an unborn child in the same way as measurements.
+				if (showNoticeIfChildUnborn(context, userId, childId)) {
+					break;
+				}
 				if (childId == null) {
 					// Must choose a child
 					nextToStart = ChooseChild.class;
@@ -310,6 +303,36 @@
 	}
 
 	// Private methods
+
+	/**
+	 * Shows the not-available notice when the selected child is not born yet. Reads the children
+	 * from persisted data rather than the network, then finds the selected one by comparing its id
+	 * with child_id parsed as an int. Returns true when the notice was shown, and false when no
+	 * child is selected or the selected child is born.
+	 */
+	private boolean showNoticeIfChildUnborn(Context context, String userId, String childId) {
+		if (childId == null) {
+			return false;
+		}
+		ArrayList<Child> children = JSONMultiplexer.getChildren(context, DataPersistor.getChildrenObject(context, userId, childId));
+
+		for (Child c : children) {
+			if (c.getId() == Integer.parseInt(childId) && !c.isBorn()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(R.string.message_item_not_available);
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog dialog = builder.create();
+				dialog.show();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateView(Context context, String userId, String typeId, String childId) {
 		// type_id is stored before the data is loaded, so other listeners that reload the list use
 		// the same filter.
